The tutorial tests reload the user only at stage 2, before the first factory start, and then only compare stage numbers. Nothing checks that the start, the first step the server calculates, survives a reload, or that a resumed tutorial can still be played. A player could be sent back to start the factory again, or get stuck on a speech, without any test failing. Please cover a reload after the factory start, on both the client's and the server's side, and playing on after a reload at stage 2. All existing checks must stay.

The class comment promises that the progress stays over a reload of the user, but the only reload happens at a very early point. The test clicks the speech to stage 2, calls `reloadCurrentUser`, draws frames for 8_000 ms and compares two numbers with 2: the player's tutorial stage and the stage count of the tutorial on the screen. That is a real check, but it covers the easy half of the promise. By then the player has done nothing except read.

The interesting half begins with the first factory start. There the client sends something to the server, waits for a throughput result, and the stored building changes: `isStarted()` holds and a server transport network throughput is present. The existing start test checks all of this, then stops the session. Whether any of it is still there when the user's data is loaded again is never asked.

Take a concrete failure. Suppose the client starts the factory, the tutorial moves on, and a reload brings it back at stage 3. The present reload assertions see 2 and 2, because they never get as far as the start, so everything passes. With a reload after the start, the condition is that the stage is greater than 3, and 3 > 3 is false, so the test fails exactly where a player would be asked for the same start again.

A second failure is quieter. Suppose the reload at stage 2 restores the number, but the speech on the new screen no longer responds. The present lines compare 2 with 2 and are satisfied. If the test instead goes on clicking towards stage 3 after the reload, the stage count stays at 2, the loop's condition `2 < 3` keeps holding until its 90_000 ms are used up, and the stage is then not the expected one.

So I want two more cases and not a longer version of one. One reloads after the start and looks at what is kept; the other reloads before the start and plays on. If they shared a session, a failure in the first part would hide the second, and the name of the failing test would say less. The price is one more guest session and its fixed waits, which I accept for tests that already run on real time.

The start itself takes some twenty lines inside the existing test: register a listener, find the execute button, name it, tap it, draw frames until the answer arrives or 20_000 ms pass, then draw another 1_000 ms. Copying that into a second test would be a poor trade, so I move it into a helper that receives the session, the tutorial and the building. The waiting times, the order and the message of the not-null check remain as they are, and the check for `COMPLETED` moves with them, so each test that starts a factory also verifies the answer.

I pass the building in instead of letting the helper look it up, because the start test still needs the same controller afterwards for `isExecuting()` and `getThroughput()`. The next tutorial stage may well change which building is selected, so asking for the selected one again after the tap could yield a different controller, or none.

The reload gets a helper as well. It calls `reloadCurrentUser`, draws the same 8_000 ms of frames, and makes the two checks that stand there today: the screen is a `GameScreen` and no error dialog is shown. I consider replacing the fixed time with a wait for the game screen, but that condition already holds at the moment the reload is requested, so it could end the wait before anything is reloaded. Without a sure sign that the reload is finished, the fixed time is the honest choice.

The tutorial object needs care after a reload. A reference taken before it may belong to a screen that has been replaced, and assertions on it would then prove nothing about the resumed game. I therefore read the tutorial from the current screen through one small accessor, used when the speech clicking begins and again after each reload. The clicking helper already fetches the tutorial when it is called, so calling it a second time after a reload works on the tutorial shown at that point.

For the server's side I take the stored building through one more helper, which looks up the current user's id and returns the first building. The start test uses it in place of its own two lines. Reading it anew after the reload matters, since the object fetched earlier could be stale if the reload stores the user's data again. The case after the start notes the class of the stored throughput before the reload and expects the same class afterwards, along with `isStarted()`.

I compare the class and not the values because that is the comparison the start test already makes between server and client. Numbers in a throughput may legitimately move on while the factory runs, and a test that fails because of elapsed time would be worse than a slightly coarser one. The class still catches a stored throughput that falls back to another kind.

After the start I assert a stage greater than 3 and not the exact stage seen before the reload. The existing test uses the same bound right after the start, and a later stage might move forward by itself during the 8_000 ms. What must never happen is falling back to the start, and the bound says just that. I check it on both the player's record and the tutorial on the screen, because either could be right while the other is wrong.

I leave out one tempting check: that the building is executing on the client after the reload. It would need the controller of the reloaded ship, and whether a building is selected straight after a reload still has to be checked. For the same reason the play-on case ends at stage 3 with `DFirstStart`, the player's record at 3 and no error dialog, without tapping the button. Both cases rest on the stage being saved shortly after it changes, which the present stage 2 case already relies on.

The start test and the stage 2 reload test keep every assertion they have, whether in place or through the helpers, and the listener class that keeps the server's answer needs no change. The class comment should say that the reload is covered before the start as well as after it, since that is now the range of the promise. Nothing outside the tests is affected.

@@ -35,7 +35,7 @@
 /**
  * The main tutorial's first steps as a new guest plays them, against the game server stand-in: the speech
  * is clicked on, the first factory start goes to the server's throughput calculation, and the progress
- * stays over a reload of the user.
+ * stays over a reload of the user, before that start as well as after it, and can be played on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTutorialTest {
@@ -45,7 +45,7 @@
      * message, and the next stage once all are shown) until the tutorial stands at the stage.
      */
     private static MainTutorial clickSpeechUntilStage(Session session, int stage) throws Exception {
-        MainTutorial tutorial = ((GameScreen) session.screen()).getTutorial();
+        MainTutorial tutorial = currentTutorial(session);
         long end = System.currentTimeMillis() + 90_000;
         int frame = 0;
         while (tutorial.getCurrentStage().getStageCount() < stage && System.currentTimeMillis() < end) {
@@ -73,6 +73,44 @@
         }
     }
 
+    /** The tutorial of the screen as it stands now: a reload of the user may have put up another one. */
+    private static MainTutorial currentTutorial(Session session) {
+        return ((GameScreen) session.screen()).getTutorial();
+    }
+
+    /** Reloads the user, and checks that the game is back after it without an error. */
+    private static void reloadUser(Session session) throws Exception {
+        Sandship.reloadCurrentUser();
+        frames(session, 8_000);
+        assertTrue(session.describe(), session.screen() instanceof GameScreen);
+        assertFalse(session.describe(), errorDialogShown(session));
+    }
+
+    /** The user's first building as the server has it stored now. */
+    private static UserGameDataPacket.BuildingData storedBuilding(Session session) throws Exception {
+        String uid = Sandship.API().AccountManager().getCurrentUser().getUID();
+        return session.server.getUserData(uid).getUserData().getBuildings().first();
+    }
+
+    /** Taps the building's execute button, and waits for the server's completed calculation of the start. */
+    private static void startFactory(Session session, MainTutorial tutorial, IBuildingController building) throws Exception {
+        ThroughputResponses responses = new ThroughputResponses();
+        Sandship.API().Events().registerEventListener(responses);
+        Actor execute = tutorial.getUserInterface().getBuildingUIManager(building.getBuilding().modelComponent)
+                .getInteractionToolbar().getExecuteButton();
+        execute.setName("execute");
+        assertTrue(session.tap("execute"));
+        long end = System.currentTimeMillis() + 20_000;
+        while (responses.result == null && System.currentTimeMillis() < end) {
+            session.frame();
+            Thread.sleep(5);
+        }
+        frames(session, 1_000);
+
+        assertNotNull("the server answered the factory's start", responses.result);
+        assertEquals(ThroughputCalculationState.COMPLETED, responses.result.getThroughputCalculationState());
+    }
+
     private static boolean errorDialogShown(Session session) {
         return session.describe().contains("ErrorDialog");
     }
@@ -85,27 +123,12 @@
             assertTrue(tutorial.getCurrentStage() instanceof DFirstStart);
             frames(session, 2_000);
 
-            ThroughputResponses responses = new ThroughputResponses();
-            Sandship.API().Events().registerEventListener(responses);
             IBuildingController building = Sandship.API().Ship().getSelectedBuildingController();
-            Actor execute = tutorial.getUserInterface().getBuildingUIManager(building.getBuilding().modelComponent)
-                    .getInteractionToolbar().getExecuteButton();
-            execute.setName("execute");
-            assertTrue(session.tap("execute"));
-            long end = System.currentTimeMillis() + 20_000;
-            while (responses.result == null && System.currentTimeMillis() < end) {
-                session.frame();
-                Thread.sleep(5);
-            }
-            frames(session, 1_000);
-
-            assertNotNull("the server answered the factory's start", responses.result);
-            assertEquals(ThroughputCalculationState.COMPLETED, responses.result.getThroughputCalculationState());
+            startFactory(session, tutorial, building);
             assertFalse(session.describe(), errorDialogShown(session));
             // The result shows: the building runs with the throughput the server simulated for it.
             assertTrue(building.isExecuting());
-            String uid = Sandship.API().AccountManager().getCurrentUser().getUID();
-            UserGameDataPacket.BuildingData stored = session.server.getUserData(uid).getUserData().getBuildings().first();
+            UserGameDataPacket.BuildingData stored = storedBuilding(session);
             assertTrue(stored.isStarted());
             assertEquals(stored.getServerTransportNetworkThroughput().getClass(), building.getThroughput().getClass());
             // and the tutorial went on to its next stage
@@ -116,19 +139,60 @@
     }
 
     @Test
+    public void aReloadAfterTheFactoryStartKeepsTheStartAndTheTutorialPastIt() throws Exception {
+        Session session = GuestSession.start();
+        try {
+            MainTutorial tutorial = clickSpeechUntilStage(session, 3);
+            frames(session, 2_000);
+            startFactory(session, tutorial, Sandship.API().Ship().getSelectedBuildingController());
+            assertTrue(session.describe(), tutorial.getCurrentStage().getStageCount() > 3);
+            Class<?> throughput = storedBuilding(session).getServerTransportNetworkThroughput().getClass();
+
+            reloadUser(session);
+
+            // The player is not asked for the first start again,
+            assertTrue(Sandship.API().Player().getTutorialStage() > 3);
+            assertTrue(currentTutorial(session).getCurrentStage().getStageCount() > 3);
+            // and the server still has the building started, with the throughput it simulated for it.
+            UserGameDataPacket.BuildingData stored = storedBuilding(session);
+            assertTrue(stored.isStarted());
+            assertEquals(throughput, stored.getServerTransportNetworkThroughput().getClass());
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
     public void aReloadOfTheUserResumesTheTutorialWhereItWas() throws Exception {
         Session session = GuestSession.start();
         try {
             clickSpeechUntilStage(session, 2);
             frames(session, 1_000);
 
-            Sandship.reloadCurrentUser();
-            frames(session, 8_000);
-
-            assertTrue(session.describe(), session.screen() instanceof GameScreen);
+            reloadUser(session);
+
+            assertEquals(2, Sandship.API().Player().getTutorialStage());
+            assertEquals(2, currentTutorial(session).getCurrentStage().getStageCount());
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
+    public void aReloadedTutorialPlaysOnToTheFactoryStart() throws Exception {
+        Session session = GuestSession.start();
+        try {
+            clickSpeechUntilStage(session, 2);
+            frames(session, 1_000);
+
+            reloadUser(session);
+
+            // Not only the stage's number is back: its speech can be clicked on to the next stage.
+            MainTutorial tutorial = clickSpeechUntilStage(session, 3);
+            assertTrue(tutorial.getCurrentStage() instanceof DFirstStart);
+            frames(session, 1_000);
+            assertEquals(3, Sandship.API().Player().getTutorialStage());
             assertFalse(session.describe(), errorDialogShown(session));
-            assertEquals(2, Sandship.API().Player().getTutorialStage());
-            assertEquals(2, ((GameScreen) session.screen()).getTutorial().getCurrentStage().getStageCount());
         } finally {
             session.stop();
         }
